The callback that handles a loaded property image does everything in one long method: it fills the layout, sizes the shared spacer, and either repaints or requests the image for the collection progress bar. The early return for zero progress and the bare 15 in the spacer width make that hard to follow. Please simplify it so that the main method reads as a short sequence of steps and both progress cases are plain to see. What the dialog shows and the order of calls must stay the same.

onLoaded carries two levels of detail at once. It adds the canvas element, sets the spacer width with an offset of 15, draws the bitmap, reads the collection progress, and then branches. If condition is 0 it calls element.invalidate() and returns. Every other value falls past the closing brace into the getImageManager().onReady request. That request opens with a long character array, so the more interesting of the two outcomes is the one a reader has to dig out from under an early return.

The spacer has a smaller version of the same trouble. Its single line needs a three-line comment to explain the 15, and that comment sits in the middle of the drawing steps and interrupts them. The explanation is worth keeping, since it ties the width to the OK row in PropertyDialog, but it belongs with a named step. I give the number a name, IMAGE_GAP, and move the statement and its comment into widenSpacer, leaving one call in the main sequence.

For the branch I use an explicit if/else: zero repaints the element, anything else calls startProgressBar with the condition, the canvas and the element. I could keep the guard and only shorten the comments, but the request would still sit at the same level as the drawing steps. I could also move the zero check into the new method, but then a method named for starting a bar would sometimes start none. Deciding in onLoaded keeps both outcomes side by side under the comment that already explains them. The character array itself is not something I want to touch, so the method boundary goes directly in front of the request, and the parameters keep the names condition, img and element so that the statement can stand exactly as it is.

Order matters here, so I hold on to it. The spacer is still sized after layout.add(element) and before img.drawImage, and the progress is still read after the drawing. I pass the bitmap to widenSpacer instead of a width held in a local variable, because that leaves the expression bitmap.getWidth() + IMAGE_GAP the same in form and assumes nothing about the return type of getWidth(). The new constant is private. The constructor and the two package-level fields stay as they are: PropertyDialog constructs this class with itself, the spacer and the instance, and ImageResultCallback receives this object as its owner, so it probably reads those fields.

Take a bitmap 120 pixels wide with progress 0. Today the spacer gets 120 + 15, which is 135, the bitmap is drawn at 0.0, 0.0, the element is invalidated and the method returns before any request. Afterwards widenSpacer sets the same 135, the drawing is the same, the first branch invalidates the element, and startProgressBar is never entered. With the same bitmap and progress 40, the present lines skip the guard and reach onReady without invalidating here. The new lines take the else branch and make that one request from startProgressBar, again without a repaint at this point. A negative value, if one can occur at all, counts as non-zero both before and after.

The header comment describes the chain of callbacks and the state passed along it. It stays true, but it is the natural place to say where the chain begins, so I add startProgressBar there. The comment above the branch still fits the if/else word for word and needs no change.

A test should pin down the two outcomes and the width: 135 for a 120-pixel image, one invalidate and no image request at zero, one request and no immediate invalidate at a non-zero value. It should also check that the spacer is sized before the bitmap is drawn. The static MapScreen.getGameEngine() access probably makes the non-zero case awkward to isolate, and I leave that alone because it is a separate question from readability.

@@ -2,8 +2,8 @@
  * Fills a property image's placeholder layout once its bitmap loads. It puts a canvas of the same
  * size into the layout, draws the bitmap on it and widens the shared spacer. Unless collection
  * progress is 0, it then starts the bar chain through ImageResultCallback and ProgressDrawer,
- * which draw onto this same canvas later. The canvas and its element are the state passed down
- * that chain.
+ * which draw onto this same canvas later. The chain begins in startProgressBar, and the canvas
+ * and its element are the state passed down it.
  */
 package privabex.engine.client.ui.dialog;
 
@@ -18,6 +18,9 @@
 import privabex.engine.client.util.CanvasDrawer;
 
 class PropertyImageCallback implements ImageManager.ImageLayoutCallback {
+    // Gap in pixels beside the image, which the shared spacer has to cover as well.
+    private static final int IMAGE_GAP = 15;
+
     final Spacer spacer;
     final PropertyInstance instance;
 
@@ -33,18 +36,27 @@
         final ICanvas img = CanvasDrawer.createCanvas(bitmap.getWidth(), bitmap.getHeight());
         final CanvasElement element = new CanvasElement(img);
         layout.add(element);
-        // Sized so the spacer in PropertyDialog's OK row covers this image plus the 15-px gap
-        // beside it. For example, a 120-px image gives 135, lining the OK button up with the
-        // collect button.
-        this.spacer.setWidth(bitmap.getWidth() + 15);
+        this.widenSpacer(bitmap);
         img.drawImage(bitmap, 0.0, 0.0);
         final int condition = this.instance.getProperty().getCollectionProgress();
         // At zero progress there is no bar to draw, so the element repaints now. Otherwise
         // ProgressDrawer repaints once the bar is on the canvas.
         if (condition == 0) {
             element.invalidate();
-            return;
+        } else {
+            this.startProgressBar(condition, img, element);
         }
+    }
+
+    // Sized so the spacer in PropertyDialog's OK row covers this image plus the gap beside it.
+    // For example, a 120-px image gives 135, lining the OK button up with the collect button.
+    private void widenSpacer(final PlatformBitmap bitmap) {
+        this.spacer.setWidth(bitmap.getWidth() + IMAGE_GAP);
+    }
+
+    // Requests the first image of the bar chain. The canvas already holds the property image, and
+    // the element is not repainted here because ProgressDrawer does that at the end of the chain.
+    private void startProgressBar(final int condition, final ICanvas img, final CanvasElement element) {
         MapScreen.getGameEngine().getImageManager().onReady(new String(new char[]{'/', 'g', (char) (int) Math.abs(102.0), 'x', (char) (int) Math.abs(47.0),
                 (char) (int) Math.abs(100.0F), 'i', (char) (int) Math.abs(97L), (char) (int) Math.abs(108.0),
                 (char) (int) Math.abs(111.0F), (char) (int) Math.abs(103.0), (char) Math.abs(47),
